The PackBits encode settings are written out six times in this class. That means six copies of the compression setting and of the two 300/1 resolution fields, in the JPG and BMP conversions, saveAsMultipageTIFF and the three getMultipageTiff overloads. The JPG and BMP conversions are also line-for-line the same method under two names. Changing the resolution or compression today means finding and editing every copy, and one missed copy would quietly produce TIFFs that differ by path. Please collapse this duplication into one definition of the settings and one conversion routine. Every public method must keep its current output.

The class has one job: turn images into TIFF bytes or files. Almost every path that does so starts with the same six lines. They create a TIFFEncodeParam, set COMPRESSION_PACKBITS, build a two-element TIFFField array with tags 282 and 283 as the rational 300/1, and call setExtraFields. This block appears in getTIFFByJPG, getTIFFByBMP, saveAsMultipageTIFF and all three getMultipageTiff overloads, and the copies' statements are character-for-character identical. Only saveAsTIFF differs. It uses Group 4 compression and its own set of fields, so it is not part of this duplication and stays as it is.

The second duplication is larger. getTIFFByJPG and getTIFFByBMP have the same body. Each loads the file with "fileload", strips the last extension, builds the ".tiff" path in the parent folder, writes it with "filestore", reopens it and hands the stream to easyScanUtil.convertInputStream. The BMP method even says in a comment that it takes the same steps and that only the parameter name differs. That is the real awkwardness here: the code says two things should be identical and relies on copy-paste to keep them so.

My plan is to add a private method that builds and returns a fully configured PackBits parameter, and to call it from all six places. It must return a fresh TIFFEncodeParam on every call. The multi-page methods call setExtraImages on the parameter they get, so a single shared instance, a static field for example, would carry one call's extra pages into the next call. A factory method avoids that. A cached constant would look tempting and be wrong. I keep the comment about the field count and the 300/1 rational next to the array it describes, inside the new method.

For the two conversions, I move the body into one private method that takes the source File. getTIFFByJPG and getTIFFByBMP then each delegate to it in one line. I keep both public names and signatures because callers use getTIFFByBMP directly, and other code probably uses getTIFFByJPG. I could have made getTIFFByBMP call getTIFFByJPG, but a BMP going through a method named for JPG would read as a bug later. A neutral shared method says what is true: "fileload" detects the format, so the steps do not depend on it. The per-line comments move with the code. I make the "Strips the last extension" remark apply to any source file, and I move the BMP method's "Same steps as the JPG conversion" comment into the shared method's description so it does not sit above code that no longer exists.

Behaviour must not change for any caller. Take a file /scans/page1.bmp. Today getTIFFByBMP writes /scans/page1.tiff with PackBits and 300/1 in both directions, then returns the bytes it reads back. After the change, getTIFFByBMP calls the shared method with that File. It computes the same orgFileName "page1" and the same path "/scans/page1.tiff", uses an identically configured parameter, and returns the same bytes. A name without a dot still makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException, and I keep the comment that says so. A name like "page1.tiff" next to a JPG source is still overwritten.

The multi-page paths work the same way. Suppose getMultipageTiff receives an array of three images. Today the parameter gets the extra fields, image[1] and image[2] are set as extra images, image[0] is encoded, and the array is nulled in the finally block. After the change, only the construction of the parameter moves into a call. setExtraImages still runs before encode, on the same parameter object the encoder was created with, so pages two and three still follow page one. The ordering matters: ImageCodec.createImageEncoder receives param before setExtraImages is called. That works today because the encoder keeps a reference to the same object, and it still works because the helper hands back that object rather than a copy.

saveAsMultipageTIFF also writes image[0] to a hard-coded "c:/yesy.tiff" through filestore. That looks like a leftover, but removing it would change an observable side effect, and it has nothing to do with duplication. I leave it alone. The Vector overload and the RenderedImage overload keep their try/catch/finally structure and their null-on-IOException result exactly as now. The comment "//Setup the default properties for the tiff" stays in the single-image overload, directly above the call that now does the setup, so it remains accurate.

No new imports are needed. TIFFEncodeParam, TIFFField, RenderedOp, JAI, File and FileInputStream are all imported already. The helpers are private, so nothing outside the class can come to depend on them. The class-level comment says most paths use PackBits and 300/1, and that stays true; now there is a single place in the code that makes it true.

A test should check that the conversion outputs are unchanged. Converting scan.bmp should still produce scan.tiff beside it, and the returned bytes should equal the file's bytes. The file's fields 282 and 283 should decode as 300/1 and its compression should be PackBits. A JPG source should behave the same way. For the multi-page overloads, encoding two or three in-memory images should still give a TIFF with that many pages in the original order. It is also worth one test that calls getMultipageTiff twice in a row on the same instance with different page counts. If anyone later turns the factory into a shared parameter, the second call would pick up stale extra images, and that test would catch it.

@@ -91,13 +91,45 @@
 	 * Converts a JPG file to a TIFF written next to it and returns its bytes.
 	 */
 	public byte[] getTIFFByJPG(File jpgFile) throws IOException  {
-		RenderedOp src = JAI.create("fileload",jpgFile.getPath());
+		return convertToTIFF(jpgFile);
+	}
+	
+	/**
+	 * Converts a BMP file to a TIFF written next to it and returns its bytes.
+	 */
+	public byte[] getTIFFByBMP(File bmpFile) throws IOException  {
+		return convertToTIFF(bmpFile);
+	}
+	
+	/**
+	 * Converts an image file to a TIFF written next to it and returns its bytes. JAI's "fileload"
+	 * detects the source format, so JPG and BMP sources take the same steps.
+	 */
+	private byte[] convertToTIFF(File sourceFile) throws IOException {
+		RenderedOp src = JAI.create("fileload",sourceFile.getPath());
 		// Strips the last extension, so "page1.jpg" gives "page1"; a name with no dot makes
 		// lastIndexOf return -1 and substring throws StringIndexOutOfBoundsException.
-		String orgFileName = jpgFile.getName().substring(0, jpgFile.getName().lastIndexOf('.'));
+		String orgFileName = sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf('.'));
 		// The TIFF goes into the same folder as the source, so an existing "page1.tiff" there is
 		// overwritten.
-		String tiffFilePath = jpgFile.getParent() + "/" + orgFileName + ".tiff";
+		String tiffFilePath = sourceFile.getParent() + "/" + orgFileName + ".tiff";
+		TIFFEncodeParam param = createPackBitsParam();
+		
+		// The file must be fully written here, because the next line reads it back.
+		JAI.create("filestore", src, tiffFilePath, "tiff", param);
+		FileInputStream tiffIn = new FileInputStream(tiffFilePath);
+		
+		// The returned bytes come from rereading the file just stored, not from an in-memory
+		// encoding.
+		return easyScanUtil.convertInputStream(tiffIn);
+	}
+	
+	/**
+	 * Builds the encode parameter shared by the PackBits paths: PackBits compression and a
+	 * resolution of 300/1 in both directions. A new parameter is returned on every call, because
+	 * the multi-page methods set their extra images on it.
+	 */
+	private TIFFEncodeParam createPackBitsParam() {
 		TIFFEncodeParam param = new TIFFEncodeParam();
 		param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
 		TIFFField[] extras = new TIFFField[2];
@@ -106,36 +138,7 @@
 		extras[0] = new TIFFField( 282 ,TIFFField.TIFF_RATIONAL,1, new long[][]{{300,1},new long[2]} );
 		extras[1] = new TIFFField( 283, TIFFField.TIFF_RATIONAL, 1, new long[][]{{300,1},new long[2]});
 		param.setExtraFields(extras);
-		
-		// The file must be fully written here, because the next line reads it back.
-		JAI.create("filestore", src, tiffFilePath, "tiff", param);
-		FileInputStream tiffIn = new FileInputStream(tiffFilePath);
-		
-		// The returned bytes come from rereading the file just stored, not from an in-memory
-		// encoding.
-		return easyScanUtil.convertInputStream(tiffIn);
-	}
-	
-	/**
-	 * Converts a BMP file to a TIFF written next to it and returns its bytes.
-	 */
-	public byte[] getTIFFByBMP(File bmpFile) throws IOException  {
-		// Same steps as the JPG conversion; JAI's "fileload" detects the source format, so only
-		// the parameter name differs.
-		RenderedOp src = JAI.create("fileload",bmpFile.getPath());
-		String orgFileName = bmpFile.getName().substring(0, bmpFile.getName().lastIndexOf('.'));
-		String tiffFilePath = bmpFile.getParent() + "/" + orgFileName + ".tiff";
-		TIFFEncodeParam param = new TIFFEncodeParam();
-		param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-		TIFFField[] extras = new TIFFField[2];
-		extras[0] = new TIFFField( 282 ,TIFFField.TIFF_RATIONAL,1, new long[][]{{300,1},new long[2]} );
-		extras[1] = new TIFFField( 283, TIFFField.TIFF_RATIONAL, 1, new long[][]{{300,1},new long[2]});
-		param.setExtraFields(extras);
-		
-		JAI.create("filestore", src, tiffFilePath, "tiff", param);
-		FileInputStream tiffIn = new FileInputStream(tiffFilePath);
-		
-		return easyScanUtil.convertInputStream(tiffIn);
+		return param;
 	}
 	
 	
@@ -145,13 +148,7 @@
      */
     public byte[] saveAsMultipageTIFF(RenderedImage[] image) throws IOException  {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TIFFEncodeParam param = new TIFFEncodeParam();
-		param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-	
-		TIFFField[] extras = new TIFFField[2];
-		extras[0] = new TIFFField( 282 ,TIFFField.TIFF_RATIONAL,1, new long[][]{{300,1},new long[2]} );
-		extras[1] = new TIFFField( 283, TIFFField.TIFF_RATIONAL, 1, new long[][]{{300,1},new long[2]});
-		param.setExtraFields(extras);
+		TIFFEncodeParam param = createPackBitsParam();
 		
 		// The encoder is built with param, so the compression, resolution and extra pages set on it
 		// apply to the bytes returned.
@@ -182,13 +179,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		//Setup the default properties for the tiff
-		TIFFEncodeParam param = new TIFFEncodeParam();
-		param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-
-		TIFFField[] extras = new TIFFField[2];
-		extras[0] = new TIFFField( 282 ,TIFFField.TIFF_RATIONAL,1, new long[][]{{300,1},new long[2]} );
-		extras[1] = new TIFFField( 283, TIFFField.TIFF_RATIONAL, 1, new long[][]{{300,1},new long[2]});
-		param.setExtraFields(extras);
+		TIFFEncodeParam param = createPackBitsParam();
 		
 		ImageEncoder encoder = ImageCodec.createImageEncoder( "TIFF", out, param );
 		byte[] byteArray = null;
@@ -224,13 +215,7 @@
 	 */
 	public byte [] getMultipageTiff(RenderedImage[] image){
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TIFFEncodeParam param = new TIFFEncodeParam();
-		param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-
-		TIFFField[] extras = new TIFFField[2];
-		extras[0] = new TIFFField( 282 ,TIFFField.TIFF_RATIONAL,1, new long[][]{{300,1},new long[2]} );
-		extras[1] = new TIFFField( 283, TIFFField.TIFF_RATIONAL, 1, new long[][]{{300,1},new long[2]});
-		param.setExtraFields(extras);
+		TIFFEncodeParam param = createPackBitsParam();
 		
 		ImageEncoder encoder = ImageCodec.createImageEncoder( "TIFF", out, param );
 		Vector<RenderedImage> vector = new Vector<RenderedImage>();
@@ -276,13 +261,7 @@
 	
 	public byte[] getMultipageTiff(Vector<RenderedImage> images) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TIFFEncodeParam param = new TIFFEncodeParam();
-		param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
-
-		TIFFField[] extras = new TIFFField[2];
-		extras[0] = new TIFFField( 282 ,TIFFField.TIFF_RATIONAL,1, new long[][]{{300,1},new long[2]} );
-		extras[1] = new TIFFField( 283, TIFFField.TIFF_RATIONAL, 1, new long[][]{{300,1},new long[2]});
-		param.setExtraFields(extras);
+		TIFFEncodeParam param = createPackBitsParam();
 		
 		ImageEncoder encoder = ImageCodec.createImageEncoder( "TIFF", out, param );
 		byte[] byteArray = null;
